When the "too many windows" question is shown and the user leaves it with the back key instead of pressing a button, the caller is never told the answer. Whoever asked for the dialog is left waiting for a decision that never comes. Leaving the dialog this way should count as declining to open the extra tab, exactly as the cancel button does.

Today showMaxTabDialog builds an HtcAlertDialog with a positive button that calls callback.onReceiveOK() and a negative button that calls callback.onReceiveCancel(), then shows it. Those two button listeners are the only paths that answer the MaxTabCallback. An alert dialog can also close without either button. Pressing back cancels it, and touching outside it does the same wherever the dialog allows that. When it closes that way, neither listener runs and the callback gets nothing. The tab overview asks through this method with its own BaseUi.MaxTabCallback, so it probably expects one of the two calls in every case. If neither arrives, any state it holds while waiting for the decision is never settled.

The cleanest fix is a cancel listener on the same builder that calls callback.onReceiveCancel(). Cancelling a dialog by back or outside touch is the platform's way of saying "no", so mapping it onto the existing cancel answer needs no new callback method. It also leaves the MaxTabCallback contract that BaseUi defines untouched. I considered making the dialog not cancelable, so the user has to press a button. That would also guarantee an answer, but it takes away the back key, which users expect to work on a question like this. A dismiss listener would be the wrong hook too, because dismissal also follows a button press and would report a second answer after onReceiveOK or onReceiveCancel.

The edge cases come down to answering exactly once. A button press dismisses the dialog but does not cancel it, so pressing OK still gives only onReceiveOK, and pressing cancel still gives only onReceiveCancel. The new listener runs only when the dialog is cancelled without a button, so no path reports twice. Nothing else in the class has to change. The method signature stays the same, and the dialog text and buttons stay as they are. Only the doc comment needs to say that backing out counts as cancel.

To make this concrete: with the dialog open and the user pressing back, the present lines close the dialog and make no call on callback at all. With the cancel listener in place, the same back press closes the dialog and makes one call to callback.onReceiveCancel(). With the dialog open and the user pressing OK, both versions make one call to callback.onReceiveOK() and nothing more.

A test should show the dialog with a recording MaxTabCallback and cover each exit. Cancelling it should record a single cancel. Clicking the positive button should record a single OK and no cancel. Clicking the negative button should record a single cancel, not two.

@@ -97,7 +97,10 @@
     public void onNotifyHostCallBack() {
     }
 
-    /** Asks whether to open a tab past the number BrowserSettings allows. */
+    /**
+     * Asks whether to open a tab past the number BrowserSettings allows. Leaving the question
+     * without a button, such as with the back key, answers cancel, as the cancel button does.
+     */
     public void showMaxTabDialog(final MaxTabCallback callback) {
         new HtcAlertDialog.Builder(mActivity)
                 .setTitle(R.string.too_many_windows_dialog_title)
@@ -112,6 +115,11 @@
                         callback.onReceiveCancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onReceiveCancel();
+                    }
+                })
                 .show();
     }
 }
